When the byte-based decode result is built, the charset name guessed for the payload is used as-is. If that name is one the runtime does not support, or is not a legal charset name at all, the result keeps its bytes but its text is set to null. The scan callback then passes null to the application even though the barcode was read. The text should always be decoded from the copied bytes, falling back to UTF-8 whenever the guessed charset cannot be used, exactly as it already does when no charset is guessed.

In the byte constructor, the copied prefix is handed to FileEncodingDetect, and the returned name goes straight into new String(mBarcodeBytes,strEncodeType). The only safety net is the null check, which swaps a missing name for "UTF-8". Any other name that the runtime cannot use makes that String constructor throw UnsupportedEncodingException. The catch block logs it, prints the stack trace and sets mBarcodeText to null. The comment above the call even documents this: the constructor completes, the bytes are kept and the text is left null.

That null does not stay inside the class. The scan module forwards getmBarcodeText() straight to the application's result callback. So a successful decode whose charset guess happens to be unusable reaches the user as a null string. Meanwhile the engine still sees valid bytes through getmBarcodeBytes(). The header promises that text and bytes are kept in step, and in this case they are not. The text is simply missing.

The fix I want is for an unusable name to be treated the same way as a missing one. The code already settles on UTF-8 when detection gives nothing. I will extend that same fallback to names that are illegal or unsupported. I will not invent a second policy, such as trying a list of charsets or keeping the text null and logging louder. Returning null is the exact behaviour being removed, and a different fallback charset for this case alone would make two paths that should agree disagree.

To do that cleanly I would rather resolve the name to a java.nio.charset.Charset up front than nest a second try around another new String(bytes,"UTF-8"). That nested call would still force me to handle a checked exception that can never happen. A small private static helper takes the detected name and returns Charset.forName for it. It returns the UTF-8 charset when the name is null, when Charset.forName throws IllegalCharsetNameException, or when it throws UnsupportedCharsetException. The null check has to stay explicit, because Charset.forName(null) throws IllegalArgumentException, not one of those two. With a Charset in hand, new String(byte[],Charset) throws nothing checked, so the constructor body shrinks to resolve, decode and log. The old if/else that logged "mBarcodeText=null" can no longer take its null branch, so it becomes a single log line. That line also records which charset was actually used, which is more useful than the raw guess when the two differ.

Two examples show the change. Take a byte result of {0x41,0x42} with length 2, where the detector returns a name this runtime does not know. Today the catch fires, mBarcodeText is null and the callback gets null. With the change the helper logs the rejected name and returns UTF-8, and mBarcodeText is "AB". Now take the same bytes where the detector returns null. Both before and after, the bytes are decoded as UTF-8 and the text is "AB", so the existing fallback behaves exactly as it did. When the detected name is supported, Charset.forName returns that charset and the decoding is the same as passing the name to the String constructor.

Some things stay as they are. The copy of exactly decodeLenght bytes stays, the NegativeArraySizeException for a negative length stays, and mCodeType, mDecodeLenght and mBarcodeBytes are untouched. The string constructor keeps its getBytes("UTF8") call and its UnsupportedEncodingException catch, so that import remains in use. Three new imports are needed: Charset, IllegalCharsetNameException and UnsupportedCharsetException. The comment inside the try describes the null outcome and has to go. The byte constructor's doc comment and the file header should say that the text is always filled in and that UTF-8 is the fallback for unusable names as well as missing ones.

The one caller-visible difference is intended: getmBarcodeText() on a byte-built Result is never null any more. Code that reads the text probably treats null as "no text" rather than relying on it, so nothing should break, but the application callback will now receive a string in the case that used to give null.

A test should pin down that a Result built from bytes, with the detector returning an illegal name and then an unsupported one, has non-null text equal to the UTF-8 decoding of the copied prefix. It should also check that a supported name is still honoured. Driving that probably needs the detector's answer to be controllable in the test environment, much as the native decode is already shadowed.

@@ -1,7 +1,8 @@
 /*
  * Builds one decode result from either text or raw bytes and keeps both forms in step. The text
  * constructor derives the bytes by UTF-8 encoding. The byte constructor copies a prefix of the
- * input and decodes it with a detected charset. After construction only the raw image and its two
+ * input and decodes it with a detected charset, falling back to UTF-8 when no charset is detected
+ * or the detected one cannot be used. After construction only the raw image and its two
  * dimensions can change, through setters.
  */
 package com.landicorp.android.scan.decode;
@@ -14,6 +15,9 @@
 import com.landicorp.android.scan.util.Util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Holds one decode outcome: code type, text, the bytes the text came from, and an optional raw
@@ -67,7 +71,8 @@
      * Bytes are primary here. Exactly decodeLenght leading bytes are copied, so bytes must hold at
      * least that many. For example, a 64-byte buffer with decodeLenght 12 keeps bytes 0 to 11 and
      * ignores the rest. A negative length throws NegativeArraySizeException at the array
-     * allocation.
+     * allocation. The text is always decoded from the copied bytes: with the detected charset when
+     * the runtime supports it, otherwise with UTF-8, so it is never null.
      */
     public Result(byte bytes[],int codeType,int decodeLenght)
     {
@@ -84,24 +89,32 @@
         // in the caller's buffer cannot sway the guess.
         String strEncodeType= FileEncodingDetect.getInstance().detectEncoding(mBarcodeBytes);
         Log.i(TAG,Util.getMethodLine()+"strEncodeType="+strEncodeType);
-        // Falls back to UTF-8 when detection yields no name.
+        // Falls back to UTF-8 when detection yields no name, or a name this runtime cannot
+        // decode with, so the text is always filled in from the copied bytes.
+        Charset charset=resolveCharset(strEncodeType);
+        mBarcodeText=new String(mBarcodeBytes,charset);
+        Log.i(TAG,Util.getMethodLine()+"charset="+charset.name()+",mBarcodeText="+mBarcodeText);
+    }
+
+    /**
+     * Maps a detected charset name to a Charset. Returns UTF-8 when the name is null, is not a
+     * legal charset name, or names a charset this runtime does not support.
+     */
+    private static Charset resolveCharset(String strEncodeType)
+    {
         if(strEncodeType==null){
-            strEncodeType="UTF-8";
+            return Charset.forName("UTF-8");
         }
         try {
-            // If the detected name is not a charset this runtime supports, the constructor still
-            // completes. The bytes are kept and the text is left null.
-            mBarcodeText=new String(mBarcodeBytes,strEncodeType);
-        }catch (UnsupportedEncodingException e){
-            Log.i(TAG,"UnsupportedEncodingException catch");
+            return Charset.forName(strEncodeType);
+        }catch (IllegalCharsetNameException e){
+            Log.i(TAG,"IllegalCharsetNameException catch:"+strEncodeType);
             e.printStackTrace();
-            mBarcodeText=null;
+        }catch (UnsupportedCharsetException e){
+            Log.i(TAG,"UnsupportedCharsetException catch:"+strEncodeType);
+            e.printStackTrace();
         }
-        if(mBarcodeText!=null){
-            Log.i(TAG,Util.getMethodLine()+"mBarcodeText="+mBarcodeText);
-        }else{
-            Log.i(TAG,Util.getMethodLine()+"mBarcodeText=null");
-        }
+        return Charset.forName("UTF-8");
     }
 
     public int getCodeType() {
